When the system recreates the host activity, for example after a configuration change or after the process was reclaimed in the background, the leaderboard dialog comes back but always reopens at its first page. Whatever the player had navigated to is gone, along with the page history and the close button state the page had chosen. The dialog should return to the page it was on, keeping its history whenever that is small enough to save safely, and the close button as it was. If no page had been loaded yet, it should start up as it does today.

onViewCreated receives savedInstanceState, but the only thing it does with it is pass it to super. After configuring the WebView it always calls setupObservers and then loadData, so each new view starts with a fresh request for the leaderboard URL, and the Success branch hands that URL to view.loadUrl. Nothing there asks whether this view replaces an earlier one that was already several pages in.

That is fine on a first opening and poor on a recreation. The system brings a dialog fragment back by itself when its activity is rebuilt, so the player sees the dialog reappear, but on the starting page. On a leaderboard, where people move from the main list into other pages, losing the place on a rotation or after a trip to another app is annoying, and the fragment is the only party that can prevent it, because it owns the WebView.

Take a player who opened the start page, went to a second page and then to a third. Under the present lines a recreation runs loadData, the collector receives Success with the start URL, and the new WebView has one entry: the start page. With the change, the saved Bundle holds the three-entry history, restoreState returns a list whose size is 3, the WebView loads the third page again, and neither setupObservers nor loadData runs.

The natural tool is WebView's own saveState and restoreState pair, called from onSaveInstanceState and from onViewCreated. I consider keeping the WebView alive across recreation instead, but its bridge handlers are built with the host activity as their context, so a surviving WebView would hold on to a dead activity. I also consider moving the current address into the view model, but the fragment clears its own store in onDestroy, so it would not survive either. Saved instance state covers both the configuration change and the reclaimed process.

The restore has to be exclusive with the normal start. If restorePage succeeded and setupObservers ran anyway, the first Success would call loadUrl and push the start page on top of what had just been restored. So restorePage returns a Boolean, and onViewCreated only observes and requests when it is false. The click listener on the close button stays outside that condition, since both paths need it.

I also need to know whether there is a page worth saving. A recreation can arrive while the URL request is still running, and a WebView that has not been given anything may report nothing, or possibly some blank initial page depending on its version. Saving that would be harmful, because the next view would restore emptiness and never ask for the leaderboard. So I only remember the WebView in loadedWebView at the moment the Success branch loads a URL into it, or when a page is restored. Before that the field is null, onSaveInstanceState writes nothing of its own, and the next view starts exactly as it does now.

Size is the other real concern. The Bundle written by saveState is opaque and grows with the history, and everything in saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. Overrunning it can crash the host, which is a far worse outcome than a lost page. I therefore measure the history by writing it into a Parcel, and keep it only up to 256 * 1024, which is 262144 bytes.

When the history is too large I would still rather return to the right page than to the start. The current URL is small, so it is always saved beside the history. With a measured history of 40000 bytes, both go into the state and the restored dialog can be navigated back. With 300000 bytes, only the URL goes in, restorePage finds no history and calls loadUrl on it, and the player lands on the same page without the earlier entries. A history of exactly 262144 bytes is still kept, as the comparison is less than or equal.

The same fallback covers a restore that yields nothing useful. restoreState may return null, and it may return an empty list, for instance if the state was captured while the very first page was still pending. Both cases go to loadUrl with the saved address, so there is no path where restorePage reports success and leaves the WebView empty.

The close button needs attention too. Its visibility is decided by the page through the showNativeClose action, whose callback shows it for true and hides it for false. I assume a page may make that call once, on entry, and not repeat it on later pages. Restoring a later page without the button's state could then show a button that the page had hidden, or the reverse. So I save whether leaderboardWebClose is VISIBLE and apply it when restoring. If the reloaded page does send showNativeClose again, that call comes later and wins, which is right.

Applying the visibility now happens in two places, so the body of the callback moves into one small function, setNativeCloseVisible, which keeps the null-safe access through _binding. The bridge behaves as before, true shows and false hides, and a call that arrives after the view is gone is still ignored.

Teardown needs one extra step. onDestroyView already drops the handler and the web container, and loadedWebView has to be cleared there as well. Otherwise a later onSaveInstanceState could call into a WebView that has been destroyed. I clear it first, before any of the cleanup. For callers nothing changes in how the dialog is opened: the factory's newInstance call and the show call with an activity and arguments keep their signatures and meaning.

One thing still has to be checked outside this code. After a long stay in the background the saved address may be old, and if the leaderboard URL carries something that expires, the restored page would probably show the site's own error rather than the board. I accept that for now, since the player can close and reopen the dialog. The page content itself is loaded again and not saved, so scores are as fresh as on any load.

Tests should pin the decision points. Loading a URL, saving and rebuilding should bring back the current page and not trigger a new URL request. Saving before any Success should leave the page keys out and lead to the ordinary start. An oversized history should leave the URL but no history in the Bundle. A button hidden through showNativeClose should still be hidden after the rebuild. Since restoreState depends on the real WebView, the history case probably belongs in an instrumented test, while the others can work on the contents of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard web page in a full-screen dialog fragment. onCreate decodes the JSON
  * arguments, and onViewCreated builds a WebView with JS bridge handlers. It then asks the view
- * model for the leaderboard URL and loads it when the view model's state flow emits Success. A
+ * model for the leaderboard URL and loads it when the view model's state flow emits Success. When
+ * the dialog is recreated with a page saved by onSaveInstanceState, that page is restored instead. A
  * MainScope made for each view runs that observer and is cancelled in onDestroyView along with the
  * web view container and image handler, while the view model lives in a ViewModelStore that
  * onDestroy clears. A storage-permission request from the save-image handler suspends on a
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,11 @@
     private var permissionDeferred: CompletableDeferred<Boolean>? = null
     private var progressWebViewContainer: TapSDKWebViewProgress.ProgressWebViewContainer? = null
     /**
+     * The WebView once a leaderboard page has been loaded or restored into it, so that
+     * onSaveInstanceState can save that page. Null before the first load and after onDestroyView.
+     */
+    private var loadedWebView: WebView? = null
+    /**
      * Created in onViewCreated and cancelled in onDestroyView, so the state collector lives only
      * as long as the view.
      */
@@ -205,10 +212,14 @@
         val webView = configureWebviewContainer(
             host, saveImageHandler
         )
-        // 观察状态变化
-        setupObservers(webView, coroutineScope)
-        // 加载数据
-        loadData()
+        // A restored page replaces the normal start: observing as well would load the first page
+        // over it as soon as Success is emitted.
+        if (restorePage(webView, savedInstanceState).not()) {
+            // 观察状态变化
+            setupObservers(webView, coroutineScope)
+            // 加载数据
+            loadData()
+        }
         // The page can show or hide this button through the showNativeClose bridge action.
         binding.leaderboardWebClose.setDebounceClickListener {
             hide()
@@ -245,15 +256,8 @@
                     action = "showNativeClose",
                     context = host,
                     callback = {
-                        _binding?.apply {
-                            // true from the page shows the close button and false hides it;
-                            // _binding?. skips the update once the view is destroyed.
-                            if (it) {
-                                leaderboardWebClose.visible()
-                            } else {
-                                leaderboardWebClose.gone()
-                            }
-                        }
+                        // true from the page shows the close button and false hides it.
+                        setNativeCloseVisible(it)
                     }
                 )
             )
@@ -316,6 +320,8 @@
                 when (it) {
                     is UiState.Success -> {
                         view.loadUrl(it.data)
+                        // From here on there is a page that onSaveInstanceState can save.
+                        loadedWebView = view
                     }
 
                     else -> Unit
@@ -344,7 +350,79 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first load, so a dialog recreated that early starts normally.
+        val webView = loadedWebView ?: return
+        savePage(webView, outState)
+    }
+
+    private fun savePage(webView: WebView, outState: Bundle) {
+        val url = webView.url ?: return
+        // The URL is always saved; it is what restorePage falls back to without a history.
+        outState.putString(STATE_PAGE_URL, url)
+        _binding?.apply {
+            outState.putBoolean(
+                STATE_CLOSE_VISIBLE,
+                leaderboardWebClose.visibility == View.VISIBLE
+            )
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        // An oversized history is left out, because too much saved state can crash the host.
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page written by savePage. Returns false when there is none, in which case
+     * the WebView is untouched and the leaderboard has to be loaded the normal way.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        savedState ?: return false
+        val url = savedState.getString(STATE_PAGE_URL) ?: return false
+
+        val restored = savedState.getBundle(STATE_PAGE_HISTORY)
+            ?.let { webView.restoreState(it) }
+        // Without a usable history the page itself is still reopened, only with no way back.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+
+        // The page may have set the button on an earlier page and not repeat the call now.
+        if (savedState.containsKey(STATE_CLOSE_VISIBLE)) {
+            setNativeCloseVisible(savedState.getBoolean(STATE_CLOSE_VISIBLE))
+        }
+        loadedWebView = webView
+        return true
+    }
+
+    private fun setNativeCloseVisible(shown: Boolean) {
+        // _binding?. skips the update once the view is destroyed.
+        _binding?.apply {
+            if (shown) {
+                leaderboardWebClose.visible()
+            } else {
+                leaderboardWebClose.gone()
+            }
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so that a later onSaveInstanceState never touches a destroyed WebView.
+        loadedWebView = null
         saveImageHandler?.cleanup()
         saveImageHandler = null
         progressWebViewContainer?.cleanup()
@@ -439,6 +517,20 @@
          */
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_platform_leaderboard_dialog"
 
+        /**
+         * Keys of the page saved in onSaveInstanceState: its URL, the WebView history when it is
+         * small enough, and whether the close button was visible.
+         */
+        private const val STATE_PAGE_URL = "state_leaderboard_page_url"
+        private const val STATE_PAGE_HISTORY = "state_leaderboard_page_history"
+        private const val STATE_CLOSE_VISIBLE = "state_leaderboard_close_visible"
+
+        /**
+         * Largest history that is saved. The whole saved state of the host shares one binder
+         * transaction buffer of about 1 MB, so this stays well below it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private const val REQUEST_STORAGE_PERMISSION = 1001
         private const val UNITY_PLAYER_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity"
 
